When a plan row is bound, the checkbox state and terms error are first set to provisional values and then overwritten a few lines later. The red error text is also shown by copy-pasted code in several places. I want one clear path for both, with exactly the same on-screen result.

In `bindPlanViewHolder` an `if (termsChecked)` block runs right after the cost info is bound. It calls `setChecked(true)` or `setChecked(false)`, and in the unchecked case it makes `termsError` visible with the error string and red colour. Its own comment says these values are set again further down. Later the method calls `setChecked(termsChecked)`, and every path then sets the error visibility explicitly: the selected branch shows it or sets GONE, and the unselected branch sets GONE. So the early block has no visible effect, and a reader has to follow both blocks to learn that.

The "visible, error string, red" triple also appears in the `showTermsError && !termsChecked` branch and in `onTermsCheckedChanged`. These copies can drift apart, for example if one gets a new colour or string.

My plan is to delete the provisional block and move the triple into a single private static helper that takes the `PlanViewHolder`. The bind branch and the checkbox callback will both call it. I keep the existing order of calls (visibility, then text, then colour). `onTermsCheckedChanged` becomes a plain if/else: GONE when checked, the helper otherwise. I do not fold the GONE case into the helper. The bind path and the callback hide the error under different conditions, so a boolean parameter would only hide that difference.

I need to confirm that behaviour does not change. Take a recycled holder whose checkbox shows checked while `termsChecked` is false. Today the provisional `setChecked(false)` flips the box and fires any listener still attached, and the later `setChecked(false)` is a no-op. With the block gone, the later call performs the same single flip and fires the listener once, so the number of callbacks is the same.

For the error text, take an unselected row with `termsChecked` false. Today the text and colour are set and then the view goes GONE. Afterwards the text is not set, but the view is still GONE. Whenever the error does become visible, the helper sets the text and colour right after making it visible.

A test should bind a selected plan row with `showTermsError` true and terms unchecked, and expect a visible red error. It should also check that an unselected row and a checked row both end with the error GONE.

@@ -218,16 +218,6 @@
         Optional.ofNullable(costInfo).ifPresent(
                 cost -> bindCostInfo(planHolder, plan, cost));
 
-        // Sets a provisional checkbox state and error; both are set again below from termsChecked,
-        // the selection and showTermsError, which decide what is finally shown.
-        if (termsChecked) {
-            planHolder.termsCheckBox.setChecked(true);
-        } else {
-            planHolder.termsCheckBox.setChecked(false);
-            planHolder.termsError.setVisibility(View.VISIBLE);
-            planHolder.termsError.setText(holder.itemView.getContext().getString(R.string.visa_installment_terms_error));
-            planHolder.termsError.setTextColor(Color.RED);
-        }
         planHolder.termsCheckBox.setText(buildTermsText(plan.getTermsAndConditions()));
         planHolder.termsCheckBox.setContentDescription((buildTermsText(plan.getTermsAndConditions())));
 
@@ -258,9 +248,7 @@
             });
 
             if (showTermsError && !termsChecked) {
-                planHolder.termsError.setVisibility(View.VISIBLE);
-                planHolder.termsError.setText(holder.itemView.getContext().getString(R.string.visa_installment_terms_error));
-                planHolder.termsError.setTextColor(Color.RED);
+                showTermsErrorMessage(planHolder);
 
                 // Posting defers the announcement to the view's message queue, after the current
                 // bind pass has set the error text and visibility.
@@ -326,12 +314,17 @@
         termsChecked = isChecked;
         listener.onTermsChecked(isChecked);
 
-        planHolder.termsError.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-
-        if (!isChecked) {
-            planHolder.termsError.setText(planHolder.itemView.getContext().getString(R.string.visa_installment_terms_error));
-            planHolder.termsError.setTextColor(Color.RED);
-        }
+        if (isChecked) {
+            planHolder.termsError.setVisibility(View.GONE);
+        } else {
+            showTermsErrorMessage(planHolder);
+        }
+    }
+
+    private static void showTermsErrorMessage(PlanViewHolder planHolder) {
+        planHolder.termsError.setVisibility(View.VISIBLE);
+        planHolder.termsError.setText(planHolder.itemView.getContext().getString(R.string.visa_installment_terms_error));
+        planHolder.termsError.setTextColor(Color.RED);
     }
 
     public static void announceError(PlanViewHolder planHolder) {
